The node network statistics report only gives each node pair an overall Status of ERROR, WARNING or NORMAL. Nothing says which metric caused it. An ERROR could come from the interruption count, the average latency or both. Once an error is found, the latency and interruption warnings are not checked at all. Operators have to compare the Interrupted and Latency columns with the thresholds by hand.

Each pair row should also say how interruptions and latency each compare with their thresholds (InterruptedStatus, LatencyStatus). It should carry a short StatusReason text naming every threshold that was passed. The overall Status must stay exactly as it is today.

Today addStatus folds two independent checks into one verdict. It sets an error flag when interrupted is greater than droppedThreshold, or when Math.round(aLatency) is greater than latencyThreshold. Only when neither error fires does it compute the 70% warning values, as (threshold*7D)/10D, and test interruptions strictly and latency with >=. The row then gets a single "Status" entry. The thresholds arrive as arguments and the row already carries "Interrupted" and "Latency". Still, nothing tells the reader which of the two metrics tripped the status. Nothing shows whether the other one was close to its limit either.

The early exit makes this worse. Because the warning block sits inside "if(error == false)", a pair that errors on interruptions never has its latency judged against the warning level. The information is thrown away before the row is built. A maintainer looking at an ERROR row cannot tell whether latency is also degrading.

What I want is a per-metric judgement. Each metric gets its own ERROR, WARNING or NORMAL level, stored in the row as "InterruptedStatus" and "LatencyStatus". There is also a "StatusReason" text listing each threshold that was passed, in the order interruptions then latency. When nothing was passed, the text says "within thresholds". The overall "Status" keeps its exact current meaning, and is derived from the two levels rather than from shared flags.

I considered keeping the boolean flags and bolting the extra puts onto the existing branches. That would still need the warning tests to run when an error already fired, so the branch structure would have to change anyway. It is cleaner to give each metric a small function that returns its level. I use a private enum with the constants NORMAL, WARNING and ERROR, declared in order of severity. The overall status is then the more severe of the two levels by compareTo. The constant names match the strings the row stores today, so status.name() yields the same "ERROR", "WARNING" and "NORMAL" values. Anything that reads or sorts on "Status" sees no difference.

The equivalence needs checking carefully. Under the old code, the status is ERROR if either error test fires. In the new code, either metric being ERROR makes the maximum ERROR. Old: with no error, WARNING if either warning test fires, otherwise NORMAL. New: with both metrics below ERROR, the maximum is WARNING if either is WARNING, otherwise NORMAL. Within each metric, the ERROR test comes first and the warning test only applies when it did not fire. That mirrors the old nesting per metric, so the two are the same.

The comparisons must be carried over exactly. Interruptions are an error only when strictly above droppedThreshold. They warn only when strictly above the 70% value, and only when that value is greater than zero. Latency is an error when its rounded value is strictly above latencyThreshold. It warns when the raw value is at or above the 70% value, again only for a positive warning value. I keep the warning value as (threshold*7D)/10D in one shared helper. Rewriting it as a multiplication by 0.7 could in principle shift the floating result for some thresholds, and I do not want any boundary to move.

Take droppedThreshold 10, latencyThreshold 100, 11 interruptions and an average latency of 70.0. Today the row gets only Status ERROR. The latency warning is never evaluated. After the change, Status is still ERROR, InterruptedStatus is ERROR and LatencyStatus is WARNING. StatusReason reads "interruptions 11 exceed threshold 10; latency 70 reaches 70% of threshold 100".

With the same thresholds, 7 interruptions and a latency of 50.0, today the status is NORMAL. The interruption test is strict, 7 is not above 7.0, and 50.0 is below 70.0. After the change, all three statuses are NORMAL and the reason is "within thresholds".

The 100.4 case from the existing comment stays a warning. It rounds to 100, which is not above 100, and it is above 70.0. The reason text shows the rounded value, "latency 100 reaches 70% of threshold 100". That matches the rounded "Latency" column the row already carries and the rounded value the error test uses. Showing the raw double in the text would make it disagree with the column next to it.

A threshold of zero keeps its current behaviour. The warning value is 0.0, so the warnValue > 0D guard suppresses the warning for that metric. Any interruption at all still exceeds droppedThreshold 0 and yields ERROR with the reason "interruptions 1 exceed threshold 0" for a single one. Negative thresholds behave the same way as before, since the comparisons are unchanged.

I avoid an empty string for the normal case. A fixed phrase is easier to read in the report, and it probably sorts more predictably if someone orders by StatusReason. I also avoid String.join. The file sticks to explicit generic arguments and plain loops, so a StringBuilder keeps the code within the same language level.

Several other spots have to follow. The file header describes what addStatus contributes to the network report, and the javadoc of queryNodeNetworkStatisReport should mention that rows now carry the breakdown. The comment before the addStatus call in createAnItem should still warn about unboxing, and should also say what the call fills in. The addStatus javadoc keeps its worked numbers and now explains the per-metric levels. The row keys are probably passed through to NodeNetworkStatisticData.sort and the report columns by name, so adding keys should not disturb existing orderby values. That still has to be checked on the report side.

Nothing else moves. The four statistics calls, HasData, the pair loop, parseURL and the component status report are untouched. The primitive parameters of addStatus stay as they are, so the null constraints documented on the call remain exactly as documented.

A test should pin down the boundaries per metric. With droppedThreshold 10, interruptions of 7, 8 and 11 should give NORMAL, WARNING and ERROR. With latencyThreshold 100, latencies of 69.9, 70.0, 100.4 and 100.5 should give NORMAL, WARNING, WARNING and ERROR. It should check that the overall Status equals the old result for mixed combinations such as an interruption error with a latency warning. It should also check that StatusReason lists both entries in order, separated by "; ". One case with a zero threshold should confirm that no warning appears for that metric.

@@ -4,7 +4,9 @@
  * the final ordering to each row type's static sort. Component status and node-pair network
  * statistics both walk getNodeService().getAllNodes() and keep only NodeViewImpl instances. The
  * network report makes one row per ordered pair of distinct such nodes through createAnItem, which
- * uses parseURL, hasData and addStatus. Every query dereferences the service fields, so all five
+ * uses parseURL, hasData and addStatus. Besides the overall Status, addStatus records a separate
+ * InterruptedStatus and LatencyStatus for each pair and a StatusReason text naming every threshold
+ * that was passed. Every query dereferences the service fields, so all five
  * setters must be called before any query runs.
  */
 package com.mitebex.apex.web.services;
@@ -67,6 +69,18 @@
    * Service to query communication statistics
    */
   private CommunicationStatisticsService communicationStatisticsService;
+
+  /**
+   * Status levels of a node pair in the network statistics report, declared from least to most
+   * severe so that the more severe of two levels is the one that compares greater. The names are
+   * the strings stored in the report rows.
+   */
+  private enum PairStatus
+  {
+    NORMAL,
+    WARNING,
+    ERROR
+  }
   
   /**
    * Query the installed components.
@@ -244,7 +258,8 @@
   }
   
   /**
-   * Query the network statistics for every pair of distinct nodes.
+   * Query the network statistics for every pair of distinct nodes. Each row carries the overall
+   * Status, the separate InterruptedStatus and LatencyStatus, and a StatusReason text.
    */  
   @Override
   public NodeNetworkStatisticData[] queryNodeNetworkStatisReport( String[] orderby, DateRangeZoned orgTimeZoneTimeInterval, Long sampleInterval, Long latencyThreshold, Long droppedThreshold )
@@ -355,7 +370,8 @@
     // symmetric pair with no interruptions give "FALSE".
     item.put("HasData", hasData(latency) || aSymm || interrupted != 0L ? "TRUE" : "FALSE");
     // The Long thresholds and the Double latency are unboxed into addStatus's primitive
-    // parameters, so none of them may be null.
+    // parameters, so none of them may be null. addStatus fills Status, InterruptedStatus,
+    // LatencyStatus and StatusReason.
     addStatus(interrupted,droppedThreshold,aLatency,latencyThreshold,item);
 
 
@@ -363,55 +379,29 @@
   }
   
   /**
-   * Sets Status to ERROR when interruptions exceed droppedThreshold or the rounded latency exceeds
-   * latencyThreshold. Otherwise it sets WARNING when either value passes 70% of its threshold, and
-   * NORMAL in any other case. For example, with latencyThreshold 100: 100.4 rounds to 100 and only
-   * warns, 100.5 rounds to 101 and is an error, and 70.0 warns. With droppedThreshold 10: 8
-   * interruptions warn, 7 does not (the comparison is strict), and 11 is an error.
+   * Judges interruptions and latency separately and stores both levels as InterruptedStatus and
+   * LatencyStatus. Each metric is ERROR when it exceeds its threshold (latency compared after
+   * rounding), WARNING when it passes 70% of its threshold, and NORMAL otherwise. Status is the
+   * more severe of the two, so it is ERROR when either metric errors, WARNING when either warns,
+   * and NORMAL in any other case. For example, with latencyThreshold 100: 100.4 rounds to 100 and
+   * only warns, 100.5 rounds to 101 and is an error, and 70.0 warns. With droppedThreshold 10: 8
+   * interruptions warn, 7 does not (the comparison is strict), and 11 is an error. StatusReason
+   * names every threshold that was passed, or reads "within thresholds".
    */
   private void addStatus(long interrupted, long droppedThreshold, double aLatency, long latencyThreshold, NodeNetworkStatisticData item)
   {
-    boolean warning = false;
-    boolean error = false;
-    if(interrupted > droppedThreshold)
-    {
-      error = true;
-    }
-    // The error check compares the rounded latency, while the warning check below compares the raw
-    // value with >=.
-    if(Math.round(aLatency) > latencyThreshold)
-    {
-      error = true;
-    }
-    if(error == false)
-    {
-      // warn at 70% of a threshold
-      double warnValue = (droppedThreshold*7D)/10D;
-      double aInterrupted = (double)interrupted;
-      // The warnValue > 0 guard turns warnings off for a threshold of zero or less, but the error
-      // checks still apply, so with droppedThreshold 0 any interruption is an error.
-      if(warnValue >0D && aInterrupted > warnValue)
-      {
-        warning = true;
-      }
-      warnValue = (latencyThreshold*7D)/10D;
-      if(warnValue >0D && aLatency >= warnValue)
-      {
-        warning = true;
-      }
-    }
-    if(error)
-    {
-      item.put("Status", "ERROR");
-    }
-    else if (warning)
-    {
-      item.put("Status", "WARNING");
-    }
-    else
-    {
-      item.put("Status", "NORMAL");
-    }
+    PairStatus interruptedStatus = interruptedStatus(interrupted, droppedThreshold);
+    PairStatus latencyStatus = latencyStatus(aLatency, latencyThreshold);
+
+    // The pair takes the more severe of the two levels. Both metrics are always judged, so a
+    // latency warning is still reported when interruptions already give an error.
+    PairStatus status = interruptedStatus.compareTo(latencyStatus) >= 0 ? interruptedStatus : latencyStatus;
+
+    item.put("Status", status.name());
+    item.put("InterruptedStatus", interruptedStatus.name());
+    item.put("LatencyStatus", latencyStatus.name());
+    item.put("StatusReason", describeStatus(interrupted, droppedThreshold, interruptedStatus,
+                                            aLatency, latencyThreshold, latencyStatus));
   }
   /**
    * Returns true at the first sample above zero. An empty list, or one whose samples are all zero
@@ -430,6 +420,97 @@
     }
     return result;
   }
+
+  /**
+   * Level of the interruption count: ERROR when strictly above droppedThreshold, WARNING when
+   * strictly above 70% of it, NORMAL otherwise.
+   */
+  private PairStatus interruptedStatus(long interrupted, long droppedThreshold)
+  {
+    if(interrupted > droppedThreshold)
+    {
+      return PairStatus.ERROR;
+    }
+    // The warnValue > 0 guard turns warnings off for a threshold of zero or less, but the error
+    // check still applies, so with droppedThreshold 0 any interruption is an error.
+    double warnValue = warningValue(droppedThreshold);
+    if(warnValue >0D && (double)interrupted > warnValue)
+    {
+      return PairStatus.WARNING;
+    }
+    return PairStatus.NORMAL;
+  }
+
+  /**
+   * Level of the average latency. The error check compares the rounded latency, while the warning
+   * check compares the raw value with >=.
+   */
+  private PairStatus latencyStatus(double aLatency, long latencyThreshold)
+  {
+    if(Math.round(aLatency) > latencyThreshold)
+    {
+      return PairStatus.ERROR;
+    }
+    double warnValue = warningValue(latencyThreshold);
+    if(warnValue >0D && aLatency >= warnValue)
+    {
+      return PairStatus.WARNING;
+    }
+    return PairStatus.NORMAL;
+  }
+
+  /**
+   * The warning level of a threshold: 70% of it.
+   */
+  private double warningValue(long threshold)
+  {
+    return (threshold*7D)/10D;
+  }
+
+  /**
+   * Builds the StatusReason text: one entry per metric that is not NORMAL, interruptions first,
+   * separated by "; ". Latency is shown rounded, as in the Latency column.
+   */
+  private String describeStatus(long interrupted, long droppedThreshold, PairStatus interruptedStatus,
+                                double aLatency, long latencyThreshold, PairStatus latencyStatus)
+  {
+    List<String> reasons = new ArrayList<String>();
+
+    if(interruptedStatus == PairStatus.ERROR)
+    {
+      reasons.add("interruptions " + interrupted + " exceed threshold " + droppedThreshold);
+    }
+    else if(interruptedStatus == PairStatus.WARNING)
+    {
+      reasons.add("interruptions " + interrupted + " exceed 70% of threshold " + droppedThreshold);
+    }
+
+    long roundedLatency = Math.round(aLatency);
+    if(latencyStatus == PairStatus.ERROR)
+    {
+      reasons.add("latency " + roundedLatency + " exceeds threshold " + latencyThreshold);
+    }
+    else if(latencyStatus == PairStatus.WARNING)
+    {
+      reasons.add("latency " + roundedLatency + " reaches 70% of threshold " + latencyThreshold);
+    }
+
+    if(reasons.isEmpty())
+    {
+      return "within thresholds";
+    }
+
+    StringBuilder text = new StringBuilder();
+    for(String reason : reasons)
+    {
+      if(text.length() > 0)
+      {
+        text.append("; ");
+      }
+      text.append(reason);
+    }
+    return text.toString();
+  }
   
   // ------------------------------------------------------------
   //  Standard getters and setters
